The flower pot tests share the static ComConfig.FlowerPotShow flag. The header promises it is set to true before each test, but nothing in the test class does that. The popup test sets it to false and leaves it so. Whether a test passes then depends on run order. Reset the flag around every test, and make the popup test prove the pot was still full before the flag flips.

The header comment says ComConfig.FlowerPotShow is set to true before each test, so one test can set it to false without affecting the next. Nothing in the class does this. There is no setup or teardown method, only the DAY constant, the pot field and the open and text helpers. The last test, sharePopupsOpenAndAShareClearsThePotOnResume, assigns ComConfig.FlowerPotShow = false and never restores it. The flag is static, so the value outlives the test. JUnit 4 does not promise a method order. If that test runs before the others, every later open resumes with the flag false, and resuming then empties the pot in the view and in the saved list.

Two examples show the damage. newFlowersAreMergedCountedAndDrawn saves [3, 7] plus [4, 5] and expects LastFlowersData to become [3, 7, 4, 5] with "3" in tv_num. With the leaked false, the resume step clears the list, so the first assertion sees an empty list. The popup test itself has the reverse exposure: if the flag were already false when it opens, the single saved flower 1 would be cleared on the first resume. btnshareone would then probably show the no-flowers toast instead of adding a PopuWindowOne, and assertTrue(one && all) would fail. Today that failure would not say why.

The fix I want is a @Before method that sets the flag to true, which makes the header comment true. I also want an @After method that sets it back to true. Then other test classes in the same JVM never inherit the false value either. I considered wrapping the popup test's flag change in try/finally instead. That protects only this one test from its own change. It does nothing for a test that starts with a stale value from elsewhere, and it does not honour the "before each test" promise the header already makes. JUnit runs a superclass @Before before a subclass one, so the reset also runs after any setup AppTestCase may do. I give the methods their own names so they probably do not shadow anything in the base class. I still have to check that AppTestCase has no public methods with the same names. The only new dependencies are the org.junit.Before and org.junit.After imports, next to the existing org.junit.Test import.

To make the popup test fail loudly if the flag is wrong, I add an assertion before the flag flips: LastFlowersData must still equal [1]. That pins down that the resume during open kept the pot while the flag was true. The later checks, "0" in tv_num and an empty list, then clearly come from the pause and resume with the flag false. The added list is empty, so the merge has nothing to append and should leave the saved [1] unchanged. This is the same list the test saved through open. No existing assertion is dropped or weakened. The header comment needs no change, because it now describes what the class really does.

@@ -27,6 +27,8 @@
 import com.obdero.flower.view.PopuWindowAll;
 import com.obdero.flower.view.PopuWindowOne;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +45,21 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	private FlowerpotActivity pot;
+
+	/**
+	 * ComConfig.FlowerPotShow is static, so a value set by one test would otherwise reach every
+	 * later test. Each test starts with the flag true, whatever order the tests run in.
+	 */
+	@Before
+	public void showFlowerPot() {
+		ComConfig.FlowerPotShow = true;
+	}
+
+	/** Puts the flag back to true so that other test classes in the same run start from it too. */
+	@After
+	public void restoreFlowerPotShow() {
+		ComConfig.FlowerPotShow = true;
+	}
 
 	/** Saves the flowers in the pot and the ones waiting to be added, then opens the pot. */
 	private ActivityController<FlowerpotActivity> open(List<Integer> last, List<Long> lastTimes, List<Integer> added,
@@ -171,6 +188,9 @@
 			all |= father.getChildAt(i) instanceof PopuWindowAll;
 		}
 		assertTrue(one && all);
+		// While the flag is still true, the resume during open keeps the saved flower, so the
+		// clearing checked below comes only from the resume with the flag false.
+		assertEquals(Arrays.asList(1), SharedPreferencesUtil.getArray(app, "LastFlowersData"));
 		// Once the flag is false, resuming empties the pot in the view and in the saved list.
 		ComConfig.FlowerPotShow = false;
 		controller.pause().resume();
